The Relate Tickets test checks the refusal of an empty selection only by its message text. If the bean showed that message and still stored a relation, closed the dialog or checked a row, the test would not say so. Please make it confirm that pressing OK with nothing checked stores no relation for any of the three requests and leaves the dialog usable with its rows unchecked. It should also confirm that choosing RL2 checks RL2 alone, and that RL3 ends up related on neither side and absent from the related table.

The edge case here is pressing OK in the dialog with nothing checked. The present test does exercise it, but the only assertion that follows is that the page contains "Select the rows first." After that the message box is closed, the returned page is thrown away, and the test goes on to select RL2. A message is only half of a refusal. The other half is that nothing happened, and no line between the refused OK and the second one looks at that.

Suppose the bean wrote a relation and then raised the message. With a stray row whose recordkey is RL1 and whose relatedreckey is RL3, the present checks all pass: the count for RL2 to RL1 is still 1, and the count for recordkey RL3 is still 0, because RL3 sits in the other column. With the new lines the same row is caught straight after the refusal, since that query looks for any of RL1, RL2 and RL3 in either column and expects 0. It would be caught again at the end by the count on relatedreckey RL3. The timing matters too: a premature RL2 to RL1 row could be mistaken at the end for the legitimate one, so the first count has to run before RL2 is selected.

The second gap is the state of the dialog. The row index used for RL2 comes from the page as it was when the dialog opened, before the refusal. If closing the message box brought back a list in another order, say RL2 moving from row 0 to row 1, the present test would send row=0 and select a different request, and the failure would surface only later as a missing RL2. I want the index taken from the page that dialogclose returns, because that is the page a user would click on. The same page can then show that the relate dialog is still there, that the message has gone, and that RL2 and RL3 are both still unchecked.

Finding an unchecked row is now needed for two tickets at several moments, so the regular expression moves into a small private helper that asserts the match and returns the row index. Repeating the Matcher inline each time would bury the steps of the scenario. The helper keeps the same pattern with the ticket id put in, and the fully qualified java.util.regex names the test uses already, so no import is needed. RL2 is still looked up on the freshly opened dialog, so that check is not lost, and RL3 joins it there.

After RL2 is selected I also look at the returned page. The text for a checked row appears nowhere in these lines, only the unchecked "[ ] RL2<", so I do not guess at the marker: the page must still contain "RL2<" but no longer "[ ] RL2<", while RL3 is still found unchecked. A bean that checked every row on one click would fail at that point, with the page as the failure message, and not only at the database count.

I considered a separate test method for the refusal, but it would have to seed and open the same requests again, and the refusal is most telling when the same dialog is then used successfully. I also leave out clicking RL2 twice to uncheck it. The row link probably toggles, but nothing here establishes that, and a test should not invent the contract.

At the end, RL3 must be absent from the part of the page starting at main_sr_related, matching the existing search for RL2 there, and must not be a related key in the table. The existing assertions on the stored RL2 link and on RL3 as a record stay as they are. The two descriptive comments at the top should state the fuller expectation, since they summarise what the test proves.

@@ -1,8 +1,9 @@
 /*
  * Seeds three service requests, then opens RL1 in the related-tickets app over HTTP and opens
- * Relate Tickets. The test presses OK with nothing checked, which must refuse with a message. It
- * then checks RL2 and presses OK again. It verifies the page's related table and the relatedrecord
- * rows: RL2 must be related to RL1, and the unchecked RL3 must not be.
+ * Relate Tickets. The test presses OK with nothing checked, which must refuse with a message, store
+ * no relation and leave the dialog open with its rows unchecked. It then checks RL2 alone and
+ * presses OK again. It verifies the page's related table and the relatedrecord rows: RL2 must be
+ * related to RL1, and the unchecked RL3 must be in neither.
  */
 package psdi.webclient.beans.common;
 
@@ -20,8 +21,8 @@
 
 /**
  * Related service requests (app SRRELATE, db/73-beans.sql): Relate Tickets (RelateBean) refuses
- * to relate nothing, and relates the service requests selected in its list to the open one, whose
- * table of related tickets then shows them.
+ * to relate nothing, storing no relation and keeping its dialog open, and relates only the service
+ * requests selected in its list to the open one, whose table of related tickets then shows them.
  */
 public class RelateTicketsTest
 {
@@ -47,14 +48,23 @@
         page = browser.event("relate", "main_sr_relate", null);
         // The dialog lists the other requests unchecked and leaves out the open RL1.
         assertTrue(page, page.contains("<div id=\"relate\" class=\"dialog\">") && page.contains("[ ] RL2<") && !page.contains(">RL1<"));
-        // RL2's row index is read from its link, because the test does not fix the list order.
-        java.util.regex.Matcher rl2 = java.util.regex.Pattern.compile("row=(\\d+)\">\\[ \\] RL2<").matcher(page);
-        assertTrue(page, rl2.find());
+        assertUnchecked(page, "RL2");
+        assertUnchecked(page, "RL3");
         page = browser.event("relate", "relate_ok", null);
         assertTrue(page, page.contains("Select the rows first."));
-        // The message box must be closed before the next action in the dialog.
-        browser.event("dialogclose", "messagebox1_ok", null);
-        browser.event("selectrecord", "relate_tickets", null, "row=" + rl2.group(1));
+        // The refused OK must not have stored a relation of any of the three, on either side.
+        assertEquals(0, DBManager.query("select relatedrecordid from relatedrecord where recordkey in ('RL1', 'RL2', 'RL3') or relatedreckey in ('RL1', 'RL2', 'RL3')").size());
+        // The message box must be closed before the next action in the dialog, which is still open
+        // with nothing checked.
+        page = browser.event("dialogclose", "messagebox1_ok", null);
+        assertTrue(page, page.contains("<div id=\"relate\" class=\"dialog\">") && !page.contains("Select the rows first."));
+        assertUnchecked(page, "RL3");
+        // RL2's row index is read from its link in this page, because the test does not fix the
+        // list order.
+        page = browser.event("selectrecord", "relate_tickets", null, "row=" + assertUnchecked(page, "RL2"));
+        // The click checks RL2 and no other row.
+        assertTrue(page, page.contains("RL2<") && !page.contains("[ ] RL2<"));
+        assertUnchecked(page, "RL3");
         page = browser.event("relate", "relate_ok", null);
         // Only the part of the page from the related table onward is searched, so RL2 must appear
         // in that table.
@@ -62,5 +72,16 @@
         // The link is stored with RL2 as the record and RL1 as the related key, of class SR.
         assertEquals(1, DBManager.query("select relatedrecordid from relatedrecord where recordkey = 'RL2' and relatedreckey = 'RL1' and relatedrecclass = 'SR'").size());
         assertEquals(0, DBManager.query("select relatedrecordid from relatedrecord where recordkey = 'RL3'").size());
+        // RL3 is not the related key of any link either, and the page's related table leaves it out.
+        assertEquals(0, DBManager.query("select relatedrecordid from relatedrecord where relatedreckey = 'RL3'").size());
+        assertTrue(page, !page.substring(page.indexOf("id=\"main_sr_related\"")).contains(">RL3<"));
+    }
+
+    /** Asserts that the dialog's list shows the ticket unchecked; returns the row index in its link. */
+    private static String assertUnchecked(String page, String ticketid)
+    {
+        java.util.regex.Matcher row = java.util.regex.Pattern.compile("row=(\\d+)\">\\[ \\] " + ticketid + "<").matcher(page);
+        assertTrue(page, row.find());
+        return row.group(1);
     }
 }
